A form row switched to ItemType.TEXT is meant to only show its value, but it still reacts to taps. Callers put a row into TEXT mode after a value has been settled, yet the row's own click listener, which usually opens a chooser, still fires when the row is tapped. The same happens through keyboard or accessibility clicks. A display-only row should ignore clicks from every source while it is in TEXT mode. Once the row is reset to its declared kind, taps should reach the listener again. EDIT and CHOOSE rows should behave exactly as they do today.

Today `setItemType` only changes the inner EditText. It turns focusability, clickability, long-clickability and the cursor on for EDIT and off for everything else. CHOOSE and TEXT therefore get exactly the same treatment. For a CHOOSE row that is correct. The EditText stops taking touches, the touch falls through to the LinearLayout, and the row's click listener handles it. That is the "a tap on it goes to the row's own click listener" promise in the class comment.

TEXT is supposed to mean "only shows its value", and nothing in the current lines tells it apart from CHOOSE. The row itself stays clickable once a listener has been set, because `setOnClickListener` makes it clickable, and `setItemType` never touches the row. Some fragments call `setItemType(ItemEditText.ItemType.TEXT)` on rows that, from their context, probably also have a listener that opens a picker. So tapping such a row still opens the picker, even though the value is meant to be fixed.

Take a CHOOSE row with a listener that opens a picker, then switched to TEXT. Today a tap on the label or the value passes through the non-clickable children. The LinearLayout's `onTouchEvent` runs and performs a click, and the picker opens. After the fix, the same tap reaches the row's `onTouchEvent` and is refused, so nothing happens. If the row is then put back with `resetItemType`, the same tap opens the picker again, as it does today.

The mode has to be remembered, because the row's touch handling must consult it later. So I keep the current type in a field that `setItemType` writes. The constructor already goes through `resetItemType`, so the field is set before any touch can arrive.

One way to block the clicks would be to call `setClickable(false)` on the row when it enters TEXT. That breaks as soon as a caller sets a listener after switching the type, because `setOnClickListener` turns clickability back on. Reapplying clickability from an override of `setOnClickListener` would fix that ordering issue. But then I would have to decide the row's clickable flag myself whenever there is no listener, which risks overriding an `android:clickable` value a layout might declare. I would rather leave the flag alone.

Instead I override two methods. `onTouchEvent` returns false in TEXT mode without calling super, so the row neither shows a pressed state nor clicks. Returning false on the down event also lets an enclosing scrolling parent keep the gesture. `performClick` returns false in TEXT mode without calling the listener. That covers the paths that do not start as a touch on the row: keyboard confirmation on a focused row and accessibility click actions both end in `performClick`. In every other mode both overrides defer to super, so EDIT and CHOOSE rows keep their current behaviour. Overriding `performClick` alongside `onTouchEvent` is also what the platform expects of a view that customises touch handling.

Beyond these overrides, MotionEvent needs an import. The class comment's sentence about TEXT should say that such a row ignores taps even with a listener set, and `setItemType` gets a short comment saying the same. `hasInput`, `getNotInputTip` and the content accessors are left alone, and nothing public is renamed. The overrides keep their platform signatures, so code that sets listeners or calls `performClick` still compiles.

An edge case is a touch already in progress when the type changes. A gesture whose down event was refused in TEXT mode is never delivered to the row again. A gesture that started before a switch to TEXT has its remaining events refused by `onTouchEvent`, so no click is performed, which is what TEXT should mean anyway. A test should build a row with inputType none, set a listener, and switch it to TEXT. It should then check that `performClick()` returns false and does not run the listener, and that a tap on the row does not run it either. After `resetItemType()`, both should reach the listener again. An EDIT row with a listener should still click through when its label is tapped.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,13 +13,15 @@
 /**
  * One row of a form: its label (android:text) and the value typed after it (android:hint while
  * empty). A row with android:inputType="none" is chosen, not typed: a tap on it goes to the
- * row's own click listener. A row set to ItemType.TEXT only shows its value.
+ * row's own click listener. A row set to ItemType.TEXT only shows its value and ignores taps,
+ * even when a click listener is set on it.
  */
 public class ItemEditText extends LinearLayout {
 
     private final TextView labelView;
     private final EditText contentView;
     private final ItemType declaredType;
+    private ItemType itemType;
     private boolean must = true;
 
     public enum ItemType {
@@ -55,7 +58,12 @@
         setItemType(declaredType);
     }
 
+    /**
+     * EDIT rows are typed into, CHOOSE rows pass taps to the row's click listener, and TEXT rows
+     * only show their value: their click listener is not called while they stay TEXT.
+     */
     public void setItemType(ItemType type) {
+        itemType = type;
         boolean typed = type == ItemType.EDIT;
         contentView.setFocusable(typed);
         contentView.setFocusableInTouchMode(typed);
@@ -104,4 +112,20 @@
     public EditText getEditText() {
         return contentView;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (itemType == ItemType.TEXT) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (itemType == ItemType.TEXT) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
